The splash theme test only compares the resource ids the theme points at. It never checks that those references resolve through the theme to the declared colour and to loadable drawables. It also never checks that the splash background is opaque, so a translucent colour would go unnoticed.

Today `splashThemeCarriesTheAppThemeAndItsOwnColourAndLogo` applies `Theme.App.SplashScreen` and reads four attributes into a TypedArray. The only checks are `getResourceId` calls, compared with `R.color.colorPrimary`, `R.drawable.rn_edit_text_material`, `R.color.splashscreen_background` and `R.drawable.splashscreen_logo`. That proves the style names the right ids. It does not prove that resolving the attribute through the theme yields a usable value. The first test loads each id on its own, but never through the theme.

The natural extension is to read the values from the same TypedArray and compare them with what the resources give when loaded directly. For the colours, `a.getColor(0, 0)` and `a.getColor(2, 0)` should equal `res.getColor(..., null)` for the matching ids. For the two drawable attributes, `a.getDrawable(1)` and `a.getDrawable(3)` must not be null.

I also want to pin down something the splash background in particular needs: it is meant to be a solid colour. `Color.alpha` from `android.graphics` reads that directly, which is clearer than shifting bits by hand. Its import is the only other change.

I keep every new check inside the existing test, before `a.recycle()`. The indices must follow the order already fixed by the comment on the attribute array (0 colorPrimary, 1 editTextBackground, 2 splash background, 3 animated icon), so that comment stays true.

Some example values:
- If `splashscreen_background` were declared as #FF112233, both the direct lookup and the theme lookup give 0xFF112233, and the alpha is 0xFF, so the test passes.
- If it were declared as #80112233, every check in the test passes today. With the new lines the alpha check fails with 128 instead of 255.
- If the logo drawable could not be inflated through the theme, the id check still passes, but `getDrawable(3)` either throws or comes back null, and if it comes back null the message names the attribute.

No existing assertion is loosened. The dev-server checks and the walk over R stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -68,6 +69,14 @@
         assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
         assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
         assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
+        // The ids alone do not prove the theme can follow them, so the values are also resolved
+        // through the theme and must match what loading the ids directly gives.
+        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+        assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(2, 0));
+        // The splash background is meant to be a solid colour, so a translucent one is rejected.
+        assertEquals(0xFF, Color.alpha(a.getColor(2, 0)));
+        assertNotNull("editTextBackground", a.getDrawable(1));
+        assertNotNull("windowSplashScreenAnimatedIcon", a.getDrawable(3));
         // Returns the TypedArray to the framework, so it must not be used after this.
         a.recycle();
     }
